The precache test shows that switching language refills the "new" feed. It never checks that "popular" is refetched in the new language too. It also never checks that a second load in that same language stays quiet. A precache that refetches on every load after a language switch would pass today.

`precacheFetchesOnlyStaleFeeds` walks through the staleness rules in order. First, keys with no local stamp are fetched. Next, only "news/popular" is refetched once its `ServerUpdate` stamp is set one past the cached `LocalUpdate` stamp. Last, after `sp_language` becomes "es", the test waits for at least three "new" items and asserts that the "news/new" stamp records "es". The test stops there. Its own comment says another language makes every feed stale, yet nothing looks at "news/popular" after the switch.

The language rule also has a second half. A stamp written in "es" must count as fresh while the language stays "es". If the precache compared languages wrongly, for example against a stale cached preference or by always treating a language change as pending, every later load would refetch. No assertion in the test would notice.

I extend the same test rather than starting a new one, because the Realm state is already set up. Both feeds have just been stored in "es", which is exactly the precondition I need. The new lines reuse the pattern the test already uses for "new" when only "popular" was stale. They empty the "new" items by hand, call `loadFeedNewPopular` again, wait out half a second because an absent fetch cannot be polled for, and assert that "new" is still empty. I also record the "news/popular" `getLastSync` value beforehand and assert it is unchanged, so both keys are covered. Before that, a `waitFor` on the popular stamp's language being "es" has two jobs. It checks the "every feed" claim, and it makes sure the popular fetch has finished before its stamp is captured. Otherwise a late write from the language-switch load could look like a refetch.

Here is an example with the new lines. After the switch, "news/popular" holds stamp T in "es", and "new" holds at least three items. I delete the "new" items, so there are 0. If the precache correctly sees "es" == "es" and server stamps that are not newer, "new" stays at 0 and the popular stamp stays T. If it wrongly refetched, "new" would climb back to three or more, or the popular stamp would move past T, and the test fails. I also update the test's Javadoc to name the "left alone once fetched in the current language" case it now covers.

@@ -121,7 +121,10 @@
         waitFor(() -> "Seated forward bend".equals(page.getCurrentPage().videoTitleTextView.getText().toString()));
     }
 
-    /** A key is fetched when never cached, when the server's stamp is newer, or in another language. */
+    /**
+     * A key is fetched when never cached, when the server's stamp is newer, or in another language,
+     * and is left alone once it has been fetched in the current language.
+     */
     @Test
     public void precacheFetchesOnlyStaleFeeds() throws Exception {
         // Stamps written here stand in for those the start's sync stores; a value of 1 makes any
@@ -162,6 +165,17 @@
         // The stored stamp records the language it was fetched in, which is what makes the next
         // change of language visible.
         assertEquals("es", stamp(realm, "news/new").getLanguage());
+        // "popular" was made stale by the language too, so it is fetched again in "es".
+        waitFor(() -> "es".equals(stamp(realm, "news/popular").getLanguage()));
+
+        // Once both feeds are stored in "es", loading again in the same language fetches nothing.
+        realm.where(NewsItem.class).equalTo("type", "new").findAll().deleteAllFromRealm();
+        long popularInSpanish = stamp(realm, "news/popular").getLastSync();
+        App.dataFromServerPrecache.loadFeedNewPopular();
+        // As before, a fetch that must not happen can only be waited out.
+        Thread.sleep(500);
+        assertEquals(0, realm.where(NewsItem.class).equalTo("type", "new").findAll().size());
+        assertEquals(popularInSpanish, stamp(realm, "news/popular").getLastSync());
     }
 
     /** Anatomy the start's precache stores keeps the server's stamp, so a later start leaves it. */
